When the balance cannot cover a FIO transfer plus its fee, preparing the transaction takes the whole fee off the amount, whatever the shortfall. This can send less than the balance allows, produce a negative amount, or trim a request that exceeds the balance anyway. Preparing the same transaction again works from the already trimmed figure. The recipient should get everything left after the fee, but only when the balance holds the requested amount and exceeds the fee. Otherwise the requested amount stays as it is. Each preparation should start from the requested amount, and the reported amount should change only once preparation succeeds.

The weakness sits in prepare. It adds mFee to mAmount, compares the sum with the current balance, and if the balance is lower it replaces mAmount with mAmount minus mFee. The comment above it gives the example of balance 100, amount 100 and fee 2, where 98 is sent. That example comes out right, but only because the balance there equals the amount exactly, so the shortfall equals the fee.

Once the balance lies between the amount and the amount plus fee, the arithmetic drifts. With balance 101, amount 100 and fee 2, the sum of 102 is above 101, so the present code sends 98. The transfer and its fee then use 100 and one unit stays behind for no reason. The recipient could have had 99. The condition asks whether there is a shortfall, but the correction never asks how large it is.

The correction is also applied where it cannot help. With balance 100, amount 150 and fee 2, the code builds a transfer of 148, which the balance cannot pay either. The figure is simply different from the one the user asked for. With balance 1, amount 1 and fee 2 it goes further: the sum of 3 exceeds 1, so mAmount becomes minus 1 and that negative number is handed to TransferTokensPubKeyAction.

The third problem is that prepare overwrites its own input. mAmount is both the amount asked for and the amount to be sent, so a second call begins from whatever the first left behind. Take amount 100, balance 100 and fee 2, which gives 98. If the balance is 200 at the next preparation, the code still sends 98, because 98 plus 2 fits and nothing remembers the 100. If the balance has dropped to 90 instead, it takes the fee off again and arrives at 96.

I know that the wallet sets a fee on a transaction, and that it signs by attaching a processor, calling prepare, calling sign and removing the processor. So the same object can plausibly go through preparation more than once, for example after a signing attempt that did not complete. I would still check how often that happens in practice, but the result should not depend on it.

The fix therefore needs two notions that are mixed today: the requested amount and the amount to send. I keep the requested amount in its own field, mRequestedAmount, filled in parseFioTransactionJSON right after both branches have settled mAmount. For a transfer that is the figure from the JSON, and for any other action it is the zero coin. Since the assignment belongs to parsing, every parse resets it together with mAmount.

The amount to send then follows from three values: the balance, the requested amount and the fee. If the balance covers the requested amount plus the fee, the requested amount goes out untouched, and the boundary where they are equal counts as covered, just as the present strict comparison treats it. If the balance is short but holds the requested amount and is greater than the fee, the amount becomes the balance minus the fee. In every other case the requested amount stays. Because the second case only arises when the balance is below the sum, the result is always smaller than what was requested, and because the balance exceeds the fee, it is always above zero.

Running the earlier inputs through that rule, balance 101, amount 100 and fee 2 gives 99, which spends exactly 101. Balance 100, amount 100 and fee 2 still gives 98, so the documented case is unchanged. Balance 100 with amount 150 gives 150, and balance 1, amount 1 and fee 2 gives 1. On repeated preparation, balance 200 after an earlier 98 gives 100 again, and a fee lowered from 2 to 1 at balance 100 gives 99 where the present code would stay at 98.

I considered clamping to the balance minus the fee in every short case, which would be a single minimum. It would turn a request for 150 at balance 100 into a transfer of 98, and quietly paying someone far less than the user typed is worse than a transfer that probably gets refused. Taking the fee out of the amount makes sense when the user means to empty the wallet or nearly so, and the check that the requested amount itself fits in the balance captures that intent without a new flag from the caller.

I also considered throwing when the balance is too small. But prepare declares no checked exception and only logs a TransactionPrepareError, so a new exception would be a surprise for whoever calls it. Leaving the amount alone keeps the signature and the error handling as they are. There is one trade-off: if the balance passed in lags behind the real one, a request above it used to lose the fee and now goes out in full. I accept that, since an outdated balance is no sound basis for changing what the user asked for.

The order inside prepare matters too. At present mAmount is lowered before the processor runs, so when the processor raises its error the object already reports an amount for a transfer that was never prepared. I compute the amount into a local value, pass it to the action, and assign mAmount only after mTxProcessor.prepare returns. After a failure the object keeps the amount it had before, and the log message and normal return do not change.

For the arithmetic I work on the BigInteger values that getBigInt already supplies to the comparison and the action. The reduced amount has to become a Value again, and getCoinType().value with a long is how parsing builds fees just below the place where I record the requested amount. The conversion to long is safe because the reduced figure lies between zero and a requested amount that itself came from a long. This needs the BigInteger import and nothing else new.

Some descriptions have to follow. The header says that a processor prepares and signs the transfer, and it should mention that preparing may lower the amount, always from the figure in the JSON. getAmount keeps its name and still returns mAmount, but its meaning deserves a comment: it is the requested amount until a preparation succeeds, and from then on the amount in the prepared transfer. The stored JSON is not touched by prepare today and will not be afterwards.

Tests should pin the boundaries with amount 100 and fee 2: balance 102 sends 100, 101 sends 99, 100 sends 98, and 99 leaves 100. A small case with amount 1, balance 1 and fee 2 should show that nothing negative is built, and equal balance, amount and fee should leave the amount alone instead of sending zero. Beyond that, one test should prepare twice with different balances and expect the second result to ignore the first, and one should use a processor that fails to prepare and expect getAmount to be unchanged.

@@ -3,7 +3,8 @@
  * the wallet's view of it: id, height, timestamp, senders, receiver, amount, fee and direction.
  * parseFioTransactionJSON fills these fields from the first action trace at construction and again
  * after readFromNitrite, so the JSON must hold at least one trace. For sending, a
- * TransactionProcessor prepares and then signs the transfer. sign caches the signature and
+ * TransactionProcessor prepares and then signs the transfer. Preparing may lower the amount to
+ * make room for the fee, always starting from the amount in the JSON. sign caches the signature and
  * serialized form so they stay readable after removeTxProcessor. Direction depends on whether the
  * wallet's actor appears among the primary trace's actors.
  */
@@ -30,6 +31,7 @@
 import fiofoundation.io.fiosdk.session.processors.TransactionProcessor;
 import fiofoundation.io.fiosdk.utilities.Utils;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +56,15 @@
      * When null, getRawTx and getSerializedTx fall back to the values cached by sign.
      */
     TransactionProcessor mTxProcessor;
+    /**
+     * The amount as read from the JSON. prepare never changes it, so every preparation starts from
+     * what was asked for and not from the result of an earlier one.
+     */
+    private Value mRequestedAmount;
+    /**
+     * Equals the requested amount until a transfer is prepared, then the amount that transfer
+     * carries.
+     */
     private Value mAmount;
     private Value mFee;
     private FioActorAddress mReceiver;
@@ -133,6 +144,8 @@
             mReceiver = new FioActorAddress(getCoinType(), getPrimaryActionTrace().getReceiver());
             mAmount = getCoinType().zeroCoin();
         }
+        // prepare may lower mAmount later; the parsed figure is kept as its starting point.
+        mRequestedAmount = mAmount;
 
         if (mIsTransactionForSending) {
             // Only transactions built for sending take max_fee from data produced by the transfer
@@ -317,24 +330,58 @@
         mTxId = txId;
     }
 
+    /**
+     * Works out what the recipient gets for the given balance and the current fee.
+     * With amount 100 and fee 2: a balance of 102 or more sends 100, 101 sends 99 and 100 sends 98.
+     * A balance of 99 cannot hold the amount at all, so 100 is kept.
+     */
+    private Value getAmountToSend(BigInteger balance) {
+        BigInteger requested = mRequestedAmount.getBigInt();
+        BigInteger fee = mFee.getBigInt();
+
+        boolean coversAmountAndFee = balance.compareTo(requested.add(fee)) >= 0;
+        if (coversAmountAndFee || !canTakeFeeFromAmount(balance, requested, fee)) {
+            return mRequestedAmount;
+        }
+
+        // Everything left after the fee. This is less than the requested amount, which was itself
+        // read as a long, so the conversion loses nothing.
+        return getCoinType().value(balance.subtract(fee).longValue());
+    }
+
+    /**
+     * The fee may come out of the amount only when the balance holds the requested amount and
+     * something remains for the recipient once the fee is paid.
+     */
+    private boolean canTakeFeeFromAmount(BigInteger balance, BigInteger requested, BigInteger fee) {
+        boolean holdsAmount = balance.compareTo(requested) >= 0;
+        boolean leavesSomething = balance.compareTo(fee) > 0;
+        return holdsAmount && leavesSomething;
+    }
+
+    /**
+     * Builds the transfer for the current fee and the given balance. If the balance is too small
+     * for amount plus fee, the amount is lowered to what remains after the fee. If lowering it
+     * cannot make the transfer affordable, the requested amount is used unchanged.
+     */
     public void prepare(FioTransferActionPrepareObject transferActionPrepareObject) {
         try {
-            // If the balance cannot cover amount plus fee, the fee is taken out of the amount.
-            // With balance 100, amount 100 and fee 2, 102 exceeds 100, so 98 is sent.
-            Value amountWithFee = mAmount.add(mFee);
-            if ((transferActionPrepareObject.getCurrentBalance().getBigInt().compareTo(amountWithFee.getBigInt())) < 0) {
-                mAmount = mAmount.subtract(mFee);
-            }
+            BigInteger balance = transferActionPrepareObject.getCurrentBalance().getBigInt();
+            Value amountToSend = getAmountToSend(balance);
 
             TransferTokensPubKeyAction transferTokensPubKeyAction = new TransferTokensPubKeyAction(
                     transferActionPrepareObject.getTo().getAddress(),
-                    mAmount.getBigInt(),
+                    amountToSend.getBigInt(),
                     mFee.getBigInt(),
                     transferActionPrepareObject.getTechnologyProvider(),
                     transferActionPrepareObject.getFrom().getAddress());
 
             // A prepare error is only logged; the method returns normally.
             mTxProcessor.prepare(Lists.<IAction>newArrayList(transferTokensPubKeyAction));
+
+            // Reached only when the processor accepted the transfer, so a failed preparation
+            // leaves the reported amount as it was.
+            mAmount = amountToSend;
         } catch (TransactionPrepareError transactionPrepareError) {
             log.error("error while preparing transaction", transactionPrepareError);
         }
@@ -398,6 +445,10 @@
         return mFioTransactionJson != null;
     }
 
+    /**
+     * Returns the requested amount until prepare succeeds. After that it is the amount of the
+     * prepared transfer, which is lower when the fee had to come out of it.
+     */
     public Value getAmount() {
         return mAmount;
     }
